The month-range screen for budget expenses repeats itself. The code that builds the current month's start and end is written out twice, once in onCreate and once in MonthlyExpense. The month label is formatted and set in four places. The previous and next arrows hold near-identical bodies. The two add buttons build the same NewExpense intent except for the budget type. The "fixed" and "operational" strings must match between the add buttons and the totals loop but are typed separately. Every piece of behaviour should stay exactly as it is, with each piece defined once.

Today the activity builds its initial period twice. In onCreate, a block of about twenty lines sets calendarStart to day 1 of the current month at 00:00:00. It then reads year and month from a fresh calendarEnd instance, takes the last day from calendarStart, replaces calendarEnd with a new instance, sets 23:59:59 and writes the "MMM-yyyy" label. MonthlyExpense repeats the same statements in the same order, apart from the comments, and then calls calendarUpdated. If one copy is adjusted, for example to clear milliseconds or to change the label pattern, the other copy quietly keeps the old behaviour.

The label is the second repetition. The previous arrow, the next arrow, onCreate and MonthlyExpense each create a SimpleDateFormat with "MMM-yyyy", format calendarStart and call tv_spinner1.setText. The two arrow handlers also share the rest of their shape. Each moves calendarStart by one month, logs the label and calls calendarUpdated. The only differences are the sign of the step and the log tag, "PREVIOUS DATE : " or "NEXT DATE : ".

The third repetition is the pair of add buttons. Both build an Intent to NewExpense with is_budget true, is_main true and a budget_type extra. The two bodies differ only in the string "fixed" or "operational". The existing comment on the fixed button notes that this extra must use the same literal that dataUpdated compares against walletEntry.budgetType. That rule is enforced only by typing the string identically in four places.

I want one private helper for each repeated shape. resetToCurrentMonth holds the current-month computation and the label update. showPeriodLabel formats and writes the label and returns the text, so the arrow handlers can still log it. shiftMonth(months, logTag) moves the start, writes and logs the label, and calls calendarUpdated. openNewBudgetExpense(budgetType) builds and starts the intent. Two private static final constants, BUDGET_TYPE_FIXED and BUDGET_TYPE_OPERATIONAL, replace the bare literals in the add buttons and in the dataUpdated comparisons.

I am keeping the current-month computation exactly as it is rather than replacing it with calendarUpdated's clone-and-add logic, even though that looks tempting. The two do not produce the same calendarEnd. The onCreate version takes the last day from getActualMaximum and uses a separate Calendar.getInstance, so its milliseconds are whatever that second instance captured. calendarUpdated clones calendarStart, adds a month and subtracts one second, so its end carries calendarStart's milliseconds. The year and month of the onCreate end also come from a second "now", which differs from the start's month only if the clock crosses a month boundary between the two calls. These are tiny differences, but they feed the inclusive bounds in dataUpdated and the adapters' setDate. A pure refactor should not move them, so resetToCurrentMonth keeps every statement, including the reassignment of calendarEnd to a new instance.

That decision also settles what onCreate and MonthlyExpense each do after the helper. onCreate keeps its direct calls to fixedExpenseAdapter.setDate and operationalAdapter.setDate with the range the helper produced, because it has no entry list yet. It does not call calendarUpdated, which would recompute the end. MonthlyExpense keeps its existing order: compute the current month, then call calendarUpdated, which overwrites the end. Its javadoc stays true word for word.

The arrow handlers keep their steps in the same order: add to MONTH, format, set the text, log, then calendarUpdated. The one ordering difference is that the log now happens after setText rather than just before it. Both run on the click thread, and nothing reads the log, so nothing observable changes. The tags stay character for character, because shiftMonth receives them from the handlers.

For the comparisons in dataUpdated, I keep the receiver as walletEntry.budgetType and pass the constant as the argument, writing walletEntry.budgetType.equals(BUDGET_TYPE_FIXED). Flipping it to BUDGET_TYPE_FIXED.equals(walletEntry.budgetType) would be the usual null-safe idiom. But it would turn a current NullPointerException on an entry with a null budgetType into a silent skip, and that is a behaviour change this task does not ask for. The constants hold exactly "fixed" and "operational", so the stored values in the budget_type extra and in saved entries are untouched.

The comments need care. The long explanatory comments in onCreate move into resetToCurrentMonth's javadoc and body: day 1 at 00:00:00, milliseconds left as they are, the last day read from calendarStart, and the fresh instance replacing the one just read. The comment about the abbreviated month name and four-digit year moves onto showPeriodLabel. The previous-arrow comment ends with "The end is recomputed afterwards in calendarUpdated, not here". That sentence no longer fits a one-line body, so I trim it to the part about March becoming February. The add-button comment about the literal becomes the javadoc on the constants. The comment above the budgetType tests still speaks of "neither literal", which remains accurate because the constants are those literals.

Here is a concrete case, on a device in April 2024 with an English default locale. Under the current lines, onCreate gives calendarStart of 1 April 2024 00:00:00 and calendarEnd of 30 April 2024 23:59:59, and the label reads "Apr-2024". Under the new lines, resetToCurrentMonth runs the same statements and gives the same two instants and the same label. The adapters then receive that same pair through the unchanged setDate calls.

A second case is pressing next from that state. Today the handler moves calendarStart to 1 May 2024 00:00:00, logs "May-2024" under "NEXT DATE : ", sets the label, and then calendarUpdated sets calendarEnd to 31 May 2024 23:59:59. With shiftMonth(1, "NEXT DATE : ") the start, the label, the log tag and text, and the end are all identical. Pressing previous from January 2025 still rolls the year back to "Dec-2024", because Calendar.add handles the year just as before.

For the add buttons, pressing the fixed button today starts NewExpense with is_budget true, budget_type "fixed" and is_main true. openNewBudgetExpense(BUDGET_TYPE_FIXED) puts the same three extras, with the same keys and values, on an intent to the same class. The operational button differs only in the constant it passes.

Nothing public changes. The existing test builds the activity with Robolectric and calls setup, which runs onCreate. The activity class, getUid, and the onItemSelected and onNothingSelected callbacks keep their signatures, and every new member is private. The adapters, the two Firebase observers, the user-profile override of calendarStart and calendarEnd, and dataUpdated's summing and delayed label writes are not touched.

A test should pin down the refactored behaviour directly. After setup, tv_spinner1 should show the current month in "MMM-yyyy" form. Clicking iv_next and then iv_previous should return the label to that text, and clicking iv_next once from December should show January of the next year. Clicking add_fixed_expense and add_operating_expense should start NewExpense with is_budget true, is_main true and budget_type "fixed" or "operational" respectively, which Robolectric's shadow application can report as the next started activity. A further test that feeds entries with budgetType "fixed", "operational" and another value would confirm that the subtotals still match on the constants. That would need the Firebase models stubbed, so it probably belongs in a later test.

@@ -47,6 +47,11 @@
 import java.util.TimeZone;
 
 public class BudgetExpenseActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Budget types sent in the budget_type extra and compared with each entry's budgetType.
+     */
+    private static final String BUDGET_TYPE_FIXED = "fixed";
+    private static final String BUDGET_TYPE_OPERATIONAL = "operational";
     ImageView iv_back_info,add_fixed_expense,add_operating_expense,iv_previous,iv_next;
     String monthNames[] = {"January", "February", "March",
             "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -89,16 +94,9 @@
         iv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Steps the start back one month, so the first of March becomes the first of
-                    // February. The end is recomputed afterwards in calendarUpdated, not here.
-                    calendarStart.add(Calendar.MONTH, -1);
-                    // The label shows the abbreviated month name and the four-digit year in the
-                    // default locale.
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM-yyyy");
-                    String date = simpledateformat.format(calendarStart.getTime());
-                    Log.v("PREVIOUS DATE : ",date);
-                    tv_spinner1.setText(date);
-                calendarUpdated();
+                // Steps the start back one month, so the first of March becomes the first of
+                // February.
+                shiftMonth(-1, "PREVIOUS DATE : ");
             }
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +104,7 @@
             public void onClick(View view) {
                 // Steps the start forward one month. Calendar rolls the year over, so the first of
                 // December becomes the first of January of the next year.
-                calendarStart.add(Calendar.MONTH, 1);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM-yyyy");
-                String date = simpledateformat.format(calendarStart.getTime());
-                Log.v("NEXT DATE : ",date);
-                tv_spinner1.setText(date);
-                calendarUpdated();
+                shiftMonth(1, "NEXT DATE : ");
             }
         });
         spinnerrelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,38 +135,7 @@
             }
         });
 
-        // The start is set to day 1 of the current month at 00:00:00 in the default time zone.
-        // Milliseconds keep whatever value the current time had.
-        this.calendarStart = Calendar.getInstance(TimeZone.getDefault());
-
-        int year = calendarStart.get(Calendar.YEAR);
-        int month = calendarStart.get(Calendar.MONTH);
-        int day = calendarStart.getActualMinimum(Calendar.DATE);
-
-        calendarStart.set(year, month, day);
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-        calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.SECOND, 0);
-
-        this.calendarEnd = Calendar.getInstance(TimeZone.getDefault());
-
-        year = calendarEnd.get(Calendar.YEAR);
-        month = calendarEnd.get(Calendar.MONTH);
-        // The last day is read from calendarStart, which already sits in the current month, so it
-        // gives 30 for April and 29 for a leap-year February.
-        day = calendarStart.getActualMaximum(Calendar.DATE);
-
-        // The instance just read is replaced by a fresh one. Only the year, month and day numbers
-        // taken from it carry over.
-        calendarEnd = Calendar.getInstance();
-
-        calendarEnd.set(year, month, day);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-        calendarEnd.set(Calendar.MINUTE, 59);
-        calendarEnd.set(Calendar.SECOND, 59);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM-yyyy");
-        String date = simpledateformat.format(calendarStart.getTime());
-        tv_spinner1.setText(date);
+        resetToCurrentMonth();
 
         // Both adapters receive the initial month range. Later range changes reach them only
         // through calendarUpdated.
@@ -215,24 +177,14 @@
         add_fixed_expense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The budget_type extra uses the same literal that dataUpdated compares with each
-                // entry's budgetType.
-                Intent expenseIntent = new Intent(BudgetExpenseActivity.this, NewExpense.class);
-                expenseIntent.putExtra("is_budget", true);
-                expenseIntent.putExtra("budget_type", "fixed");
-                expenseIntent.putExtra("is_main",true);
-                startActivity(expenseIntent);
+                openNewBudgetExpense(BUDGET_TYPE_FIXED);
             }
         });
 
         add_operating_expense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent expenseIntent = new Intent(BudgetExpenseActivity.this, NewExpense.class);
-                expenseIntent.putExtra("is_budget", true);
-                expenseIntent.putExtra("budget_type", "operational");
-                expenseIntent.putExtra("is_main",true);
-                startActivity(expenseIntent);
+                openNewBudgetExpense(BUDGET_TYPE_OPERATIONAL);
             }
         });
     }
@@ -293,10 +245,10 @@
             // An entry whose budgetType is neither literal counts toward Total_expense but toward
             // neither subtotal. For example, entries of -500 fixed, -300 operational and -200 of
             // another type give a total of -1000, fixed -500 and operational -300.
-            if(walletEntry.budgetType.equals("fixed")){
+            if(walletEntry.budgetType.equals(BUDGET_TYPE_FIXED)){
                 fixed_balance+=walletEntry.amount;
             }
-            else if(walletEntry.budgetType.equals("operational")){
+            else if(walletEntry.budgetType.equals(BUDGET_TYPE_OPERATIONAL)){
                 operating_balance+=walletEntry.amount;
             }
         }
@@ -329,7 +281,15 @@
      * is then overwritten by calendarUpdated, which also refreshes the adapters and the totals.
      */
     private void MonthlyExpense() {
-
+        resetToCurrentMonth();
+        calendarUpdated();
+    }
+    /**
+     * Sets the start to day 1 of the current month at 00:00:00 and the end to the month's last day
+     * at 23:59:59, in the default time zone, and shows the month in the label. Milliseconds keep
+     * whatever value the current time had.
+     */
+    private void resetToCurrentMonth() {
         this.calendarStart = Calendar.getInstance(TimeZone.getDefault());
 
         int year = calendarStart.get(Calendar.YEAR);
@@ -345,20 +305,49 @@
 
         year = calendarEnd.get(Calendar.YEAR);
         month = calendarEnd.get(Calendar.MONTH);
+        // The last day is read from calendarStart, which already sits in the current month, so it
+        // gives 30 for April and 29 for a leap-year February.
         day = calendarStart.getActualMaximum(Calendar.DATE);
 
+        // The instance just read is replaced by a fresh one. Only the year, month and day numbers
+        // taken from it carry over.
         calendarEnd = Calendar.getInstance();
 
         calendarEnd.set(year, month, day);
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
         calendarEnd.set(Calendar.MINUTE, 59);
         calendarEnd.set(Calendar.SECOND, 59);
+        showPeriodLabel();
+    }
+    /**
+     * Writes the start month to the label as the abbreviated month name and the four-digit year in
+     * the default locale, and returns the text written.
+     */
+    private String showPeriodLabel() {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM-yyyy");
         String date = simpledateformat.format(calendarStart.getTime());
         tv_spinner1.setText(date);
-
-
+        return date;
+    }
+    /**
+     * Moves the start by the given number of months, shows and logs the new label under logTag,
+     * and lets calendarUpdated recompute the end, the adapters and the totals.
+     */
+    private void shiftMonth(int months, String logTag) {
+        calendarStart.add(Calendar.MONTH, months);
+        String date = showPeriodLabel();
+        Log.v(logTag, date);
         calendarUpdated();
+    }
+    /**
+     * Opens NewExpense for a new budget entry of the given type.
+     */
+    private void openNewBudgetExpense(String budgetType) {
+        Intent expenseIntent = new Intent(BudgetExpenseActivity.this, NewExpense.class);
+        expenseIntent.putExtra("is_budget", true);
+        expenseIntent.putExtra("budget_type", budgetType);
+        expenseIntent.putExtra("is_main",true);
+        startActivity(expenseIntent);
     }
     private void calendarUpdated() {
         // The range ends the second before one month after its start, whatever the month's length.
